Every search row shows an SMS button, even for a contact with no phone number. Tapping it there does nothing and gives no feedback, so the row offers an action that cannot happen. It also takes room from the name next to it.

Hosts should be able to opt in to a mode where the SMS button is hidden for such contacts and the name uses the freed space. The rows are reused for different results, so the button must come back when a contact with a number is bound or when the mode is turned off. Current behaviour stays the default.

The SMS button, imSms, is created once in the constructor and is always visible. When tapped, actionSms loads the contact's numbers through ContactUtils.getPhone and returns silently if the list is empty. The same happens when no contact is bound or the bound contact has a null id. So for a contact without numbers the button is a dead control. The row never checks for this case before drawing the button.

The rows are long-lived. The search view holds a fixed array of three ItemContactSearch instances and rebinds them through setContact as results change. Any visibility decision about the SMS button therefore has to be recomputed on every bind. A one-off hide would leak into the next contact shown in that slot. That is why the refresh belongs at the end of setContact, right after the name and avatar are set.

I want this to be opt-in. Today every caller gets a visible SMS button, and changing that silently would alter the search screen for everyone. I'm adding a private flag that defaults to false and a public setter that stores it and refreshes immediately. With the flag off, the refresh always sets the button to VISIBLE, which matches what the constructor produces now. So existing behaviour is unchanged.

The refresh itself is small. With the option off, the button is shown. With it on, the button is shown only if a contact with a non-null id is bound and getPhone returns a non-empty list. These are exactly the conditions under which actionSms does something. The button is visible precisely when a tap can lead to a text or to the chooser callback. A null contact never reaches the refresh from setContact, because that path returns early and hides the whole row. Only the setter can reach the refresh with a null contact, and hiding the button then is harmless.

The layout needs no new rules. The name is laid out with START_OF imSms, and imSms is itself START_OF the call button. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind. The name's end then moves to the call button's start, and the name gets the space the SMS button and its start margin used. The comment above paramsText says the name always ends at the SMS button's start, so I'll correct it. I also considered removing and re-adding the view, or swapping layout params, but toggling visibility is simpler and relies on documented RelativeLayout behaviour.

I could cache the phone list loaded during the refresh and reuse it in actionSms. That is a separate concern, though, and the number of phones might change between bind and tap. So actionSms keeps querying fresh. The cost of the option is one extra content query per bind, and only when the option is on.

Here is an example at a screen width of 1080. The SMS button is size = 108 px with a start margin of padding2 = 43 px. Consider a contact whose getPhone list is empty. Today the button shows, and tapping it returns at the size() == 0 check. With the option on, imSms becomes GONE and the name can extend about 151 px further toward the call button. Now bind a contact with two numbers into the same row. The refresh finds a non-empty list, the button is VISIBLE again, and tapping it still reaches contactResult.onShowNumber with the button's window position.

A test in the search job test can take one of the three rows and enable the option. It should bind a contact with no numbers and assert imSms is GONE, then rebind a contact with one number and assert VISIBLE. Finally it should bind the numberless contact again, turn the option off, and assert VISIBLE. It should also check that a row that never had the option set keeps the button visible for a numberless contact.

@@ -38,6 +38,8 @@
     public final ImageView imSms;
     public ItemContact itemContact;
     public ViewSearchContact.ContactResult contactResult;
+    // Off by default, so the SMS button stays visible for every contact unless a host opts in.
+    private boolean hideSmsWithoutPhone;
     public final View vDivider;
 
     public ItemContactSearch(Context context) {
@@ -94,7 +96,8 @@
         tvName.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams paramsText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The name spans from the avatar's end to the SMS button's start, matches the avatar's
-        // height, and wraps to at most two lines before ellipsizing.
+        // height, and wraps to at most two lines before ellipsizing. When the SMS button is GONE,
+        // RelativeLayout follows its START_OF rule, so the name reaches the call button instead.
         paramsText.addRule(START_OF, imSms.getId());
         paramsText.addRule(ALIGN_TOP, av.getId());
         paramsText.addRule(ALIGN_BOTTOM, av.getId());
@@ -156,7 +159,8 @@
 
     /**
      * A null contact hides the row. Otherwise the row becomes visible only if it was GONE, so an
-     * INVISIBLE row keeps that state. The name and photo then go to the text view and the avatar.
+     * INVISIBLE row keeps that state. The name and photo then go to the text view and the avatar,
+     * and the SMS button's visibility is refreshed for the new contact.
      */
     public void setContact (ItemContact contact){
         this.itemContact = contact;
@@ -168,10 +172,32 @@
         }
         tvName.setText(contact.getName());
         av.setImage(contact.getPhoto(), contact.getName());
+        updateSmsVisibility();
     }
 
     public void setContactResult(ViewSearchContact.ContactResult contactResult) {
         this.contactResult = contactResult;
     }
 
+    /**
+     * When enabled, the SMS button is hidden while the bound contact has no phone number, so the
+     * row offers no action that would do nothing. Binding another contact or turning the option
+     * off shows the button again.
+     */
+    public void setHideSmsWithoutPhone(boolean hide) {
+        this.hideSmsWithoutPhone = hide;
+        updateSmsVisibility();
+    }
+
+    private void updateSmsVisibility() {
+        boolean show = !hideSmsWithoutPhone;
+        // Same conditions under which actionSms does something: a bound contact with a non-null
+        // id and at least one phone number.
+        if (!show && itemContact != null && itemContact.getId() != null) {
+            ArrayList<ItemPhone> listPhone = ContactUtils.getPhone(getContext().getContentResolver(), itemContact.getId());
+            show = listPhone.size() > 0;
+        }
+        imSms.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
